Screens cannot follow a member's onboarding progress. The view model works out which step is open but keeps the result to itself, and even internally it only registers a change when the open step moves, so a step completed out of order goes unnoticed.

Let observers follow the open step, the number of completed steps and the total, and be told when any of these changes. A plain refresh should bring the progress up to date from the saved state, and a reset should clear it. The enabled flag should keep working as it does now.

The view model already does most of the work for progress. Each time updateStep runs, it asks findOpenStepIndex for the 1-based position of the first step whose status is "open" and, if that differs from the last one, posts it to stepLiveData. But stepLiveData is private and nothing hands it out, so the value is computed, compared, posted and then never reaches a screen.

Handing out that integer as it stands would be the smallest step, but I don't think it is a good thing to publish. The first weakness is the guard in updateStep, which posts only when the index differs from lastStepIndex. Take two steps with statuses open and open. The index is 1. If the member finishes the second one first, the statuses become open and completed, and the index is still 1. The present code posts nothing, although a progress bar should have moved from none of two to one of two.

The second weakness is that -1 carries several meanings. findOpenStepIndex returns it when the onboarding_steps feature is absent, when the feature data has another type, and when steps exist but none is open. A member whose two steps are both completed gives -1, and so does a member with no steps at all. A screen would want to congratulate the first and probably hide the section for the second, and it cannot tell them apart from that number.

So I want one observable value that carries the open step, the completed count and the total together. I'll make it a small data class, StepProgress, nested in the view model. The two-step example then goes from (1, 0, 2) to (1, 1, 2), which differ, so the change is posted. The finished member gives (-1, 2, 2) and the member without steps gives (-1, 0, 0), so those two cases are distinct as well.

I considered three separate LiveData values, one for each number. That would mean three remembered values and three comparisons, and an observer combining them could briefly see the new open step beside the old completed count. A single value read from one state avoids that. Structural equality of a data class also keeps the comparison in updateStep to one expression. Since lastProgress starts as null and the new progress is never null, the first run always posts, which is what the explicit null check on lastStepIndex achieves today.

The empty case deserves a single definition. Giving StepProgress defaults of -1, 0 and 0 lets StepProgress() stand for both the initial value of the LiveData and the result when the feature or its data is missing. That keeps -1 as the meaning of "no open step", in line with the current initial value, and it matches how an empty OnboardingState is used for an absent state.

Once the value is public, refresh matters. Today it only passes the current state to applyState, so the enabled flag is brought up to date but the step is not. With a state already saved from an earlier session, an observer would sit on the empty default until the next incoming update. I'll have refresh take the current state once, run updateStep on it and then applyState. Putting updateStep first means the progress is still posted if the reflective call in applyState throws, and a repeated refresh with unchanged steps posts no progress again.

Reset has the opposite problem. It saves an empty state and says outright that neither LiveData receives a post. That was harmless while nobody could observe the steps, but now a screen would go on showing the old member's three of five after the state behind it is gone. Running updateStep on the same empty state posts (-1, 0, 0) and also moves lastProgress along, so a later member whose progress happens to equal the old one is still posted. The enabled flag stays out of it, and the comment there has to say so precisely, because its present wording becomes false.

There is one point of naming to be careful with. The open step is a position in the list, counted from 1, and not a position field read from the step itself. Those probably agree in practice, but I'd rather state the meaning in the class documentation than let a caller assume it. The statuses completed, open, open give an open step of 2, exactly as the current conversion does, and the new value adds a completed count of 1 and a total of 3.

For existing callers nothing should move. The view model is constructed with the repository and the target object, and the challenge group screen asks it for feature flags; neither is touched. The names that go away, stepLiveData, lastStepIndex and findOpenStepIndex, are all private. The additions are an accessor, stepProgress, and the nested type. What a caller could notice is that refresh and reset now also post progress, which only matters to someone observing it.

Delivery keeps using postValue, as the step index does now. If two updates land before the main thread runs, observers may see only the later one. That is right for progress, which describes where the member stands and is not a sequence of events, so I see no reason to switch to a queue or to setValue, which would demand the main thread from every caller.

A test should pin the cases the old guard got wrong. Going from open, open to open, completed must deliver (1, 1, 2), and sending the same steps again must deliver nothing further. All steps completed and no steps feature must give different values. Refresh with a state already present must deliver its progress without any incoming update, and reset must deliver the empty progress and post nothing to the enabled flag. The fake repository will need a real LiveData behind it, and the target a working read method, or applyState will throw before those assertions are reached.

@@ -1,7 +1,7 @@
 /*
  * Exposes onboarding member state from the repository as LiveData and derives answers from it,
  * such as points, redemptions, feature flags and onboarding step progress. Each incoming state is
- * merged into the current one; then the first open step is posted to stepLiveData, a result
+ * merged into the current one; then the step progress is posted to progressLiveData, a result
  * computed reflectively on target is posted to enabledLiveData, and the merged state is saved
  * through the provider. Reflective calls resolve their Method through targetMethod, which caches
  * lookups in a map shared through ActiveAnnouncementTileFragment. Every reader goes through
@@ -35,16 +35,16 @@
      */
     private var lastResult: Boolean? = null
     /**
-     * Last index posted to stepLiveData; it is null until updateStep first runs.
-     */
-    private var lastStepIndex: Int? = null
+     * Last value posted to progressLiveData; it is null until updateStep first runs, so that first
+     * call always posts.
+     */
+    private var lastProgress: StepProgress? = null
     private val stateLiveData: LiveData<OnboardingState> = provider.observeState()
     private val enabledLiveData = MutableLiveData<Boolean>(true)
     /**
-     * Holds the 1-based open step position from findOpenStepIndex, or -1 before any update or when
-     * no step is open.
-     */
-    private val stepLiveData = MutableLiveData<Int>(-1)
+     * Holds the progress from readProgress, or an empty StepProgress before any update.
+     */
+    private val progressLiveData = MutableLiveData<StepProgress>(StepProgress())
 
     override suspend fun refresh(context: Context) {
         // Nothing to handle for this view model.
@@ -57,8 +57,18 @@
 
     fun observeState(): LiveData<OnboardingState> = this.stateLiveData
 
+    /**
+     * Step progress to observe. It is brought up to date by updateState, refresh and resetState,
+     * and is an empty StepProgress until one of them first runs.
+     */
+    fun stepProgress(): LiveData<StepProgress> = this.progressLiveData
+
     fun refresh() {
-        this.applyState(this.currentState())
+        // The progress is read here too, so steps that were saved earlier reach observers without
+        // waiting for the next updateState.
+        val state = this.currentState()
+        this.updateStep(state)
+        this.applyState(state)
     }
 
     /**
@@ -85,12 +95,12 @@
     }
 
     private fun updateStep(state: OnboardingState?) {
-        val stepIndex = this.findOpenStepIndex(state)
-        // Posts only when the open step moves: with lastStepIndex 2, a new index of 2 posts
-        // nothing, while a new index of 3 posts 3.
-        if (this.lastStepIndex == null || stepIndex != this.lastStepIndex) {
-            this.lastStepIndex = stepIndex
-            this.stepLiveData.postValue(stepIndex)
+        val progress = this.readProgress(state)
+        // Posts only when some part of the progress moves: statuses going from [open, open] to
+        // [open, completed] keep the open step at 1 but raise the completed count, so they post.
+        if (progress != this.lastProgress) {
+            this.lastProgress = progress
+            this.progressLiveData.postValue(progress)
         }
     }
 
@@ -123,9 +133,12 @@
     }
 
     fun resetState() {
-        // An empty state is saved first, then the target's no-argument method is invoked; neither
-        // LiveData receives a post here.
-        this.pushState(OnboardingState())
+        // An empty state is saved first and its step progress posted, so observers do not keep the
+        // old steps; then the target's no-argument method is invoked. enabledLiveData receives no
+        // post here.
+        val emptyState = OnboardingState()
+        this.pushState(emptyState)
+        this.updateStep(emptyState)
         try {
             this.targetMethod(447133280, "RemoteActionCompatParcelizer") {
                 ActiveAnnouncementTileFragment.resolveClass(
@@ -233,13 +246,16 @@
      */
     fun isPrizeSkipped(): Boolean = this.findFeatureValue("skip_onboarding_prize") == "true"
 
-    private fun findOpenStepIndex(state: OnboardingState?): Int {
-        val stepsFeature = (state ?: this.currentState()).features.firstOrNull { feature -> feature.slug == "onboarding_steps" } ?: return -1
-        val stepList = stepsFeature.featureData as? OnboardingStepFeatureData ?: return -1
+    private fun readProgress(state: OnboardingState?): StepProgress {
+        // A missing feature or step data of another type gives the empty progress.
+        val stepsFeature = (state ?: this.currentState()).features.firstOrNull { feature -> feature.slug == "onboarding_steps" } ?: return StepProgress()
+        val stepList = stepsFeature.featureData as? OnboardingStepFeatureData ?: return StepProgress()
         val index = stepList.items.indexOfFirst { step -> step.status == "open" }
         // Converts the 0-based match to a 1-based position and leaves -1 unchanged; for example,
-        // statuses [completed, open, open] give indexOfFirst 1 and a result of 2.
-        return if (index > -1) index + 1 else index
+        // statuses [completed, open, open] give indexOfFirst 1 and an open step of 2.
+        val openStep = if (index > -1) index + 1 else index
+        val completed = stepList.items.count { step -> step.status == "completed" }
+        return StepProgress(openStep, completed, stepList.items.size)
     }
 
     fun isStepCompleted(n: Int): Boolean {
@@ -295,4 +311,15 @@
         }
         return method as Method
     }
+
+    /**
+     * Onboarding step progress read from a single state. openStep is the 1-based place in the step
+     * list of the first open step, or -1 when none is open; completed and total count the steps.
+     * With no steps at all total is 0, which tells that case apart from all steps being completed.
+     */
+    data class StepProgress(
+        val openStep: Int = -1,
+        val completed: Int = 0,
+        val total: Int = 0
+    )
 }
